The complaint detail screen loads its complaint once and never again. If the status changes while the user is elsewhere, the screen still offers to cancel on old information, and a retry does nothing. Make the screen load the complaint again on retry and each time the user returns to it. Every answer should fully replace the previous one: the cancel button is there only while the complaint can be cancelled, and images no longer attached are gone. Confirming a cancellation that the latest answer rules out should send nothing and tell the user so.

The screen asks for its complaint in exactly one place, `initBaseData`, which calls `mPresenter.getTsxq(sn)`. `onRetry` has an empty body, so if the base class calls it after a failed load, as its name suggests, nothing happens. There is also no lifecycle hook that asks again. A user who opens a complaint, switches to another app and comes back later sees the old answer and can act on it.

Calling the request more often is not enough, because `getData` is written for a single answer. The button is only ever set to `View.VISIBLE`, under `data.user_status=="1"`, and no branch hides it. The images are passed to the adapter only when `getImageList` returns something other than null, so a null leaves the earlier images in the grid. With one answer per screen neither point matters much, but with a second answer both show outdated content. Reloading and complete rendering therefore belong in the same change.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs during the first start, so it would double the initial request unless I added a flag to skip it. `onRestart` runs only after the activity has been stopped, which matches "the user went away and came back". A dialog inside this activity does not stop it, so opening the confirmation causes no extra request. The initial load, the retry and the return all go through one small function, `loadDetail`, so they cannot drift apart.

I keep the last answer in a field, `mDetail`, which is null until the first one arrives. It serves two purposes: `getData` compares the new attachment with the old one, and the confirmation callback reads the current status. Copying only the status into its own field would cover the second purpose, but then the attachment would need another field. One reference to the whole `FwddTsXqResp` is simpler and cannot become inconsistent.

Take a complaint first returned with `user_status` "1" and then, after a return to the screen, with "2". Under the present rendering code the first answer makes the button visible, and the second would skip the `if` and leave it visible. Under the new code the first answer gives `View.VISIBLE` and the second gives `View.GONE`. An answer that goes back to "1" shows the button again. The test against "1" moves into `canCancel`, because the button and the confirmation must agree on it.

For the images, suppose the first answer has attachments for which `getImageList` returns two entries, and the second has an attachment value for which it returns null. At present the second answer would leave both entries in the grid. In the new code `showImages` sets the `RecyclerView` to `View.GONE` for null, and makes it visible again when a later answer has images. I considered passing an empty list to the adapter, but that relies on the parameter type of `setData`, and hiding the view needs no such assumption. `setData` probably replaces the adapter's content rather than appending to it, which still has to be checked now that it can run more than once.

Returning to the screen will often bring back the same attachment, for instance after a short visit to another app. Setting the adapter data again in that case gains nothing and could make the grid flicker. `getData` therefore calls `showImages` only for the first answer or when `attach` differs from the last one. The explicit `last==null` check matters: without it, a first answer whose `attach` is null would compare equal to the missing previous value, and the grid would never be hidden.

The confirmation dialog needs its own check. A user can open it, leave, and return, and the new answer may then hide the button underneath while the dialog remains on top. Today `Ok` sends the `SnReq` unconditionally. I make it look at `mDetail` first, and if the status is no longer "1" it shows a short message and returns. Dismissing the dialog from `getData` would need a handle on it, and the present code takes none from `showBoxDialog`. If the reload has not been answered when the user confirms, the last known status decides and the request goes out as it does now, so the server keeps the final word.

Some visible effects follow. Each return to the screen costs one more request, and if the presenter shows a loading indicator, which is probable, it will appear again. The button is now explicitly hidden for every status other than "1", where before it kept the layout's own setting; that setting is probably hidden already, since the code only turns the button on. The text fields need no work, because every answer already assigns time, reason and remark. `sn`, the request content and the success path in `finishActivity` stay as they are, and a test that starts this activity by its class is unaffected.

A test should feed `getData` status "1" and then "2" and expect the button visible and then gone, with the reverse order as a second case. It should also pass an answer with images followed by one without, and expect the grid to be hidden. With a mocked presenter, `onRetry` and a stop followed by a restart should each add exactly one `getTsxq` call with the same `sn`, while the first start makes only one. Finally, confirming the dialog after the status has moved to "2" should never reach `CancleTs`, and confirming it while the status is "1" should call it once.

@@ -3,7 +3,9 @@
  * is read at start and used to request the details. The presenter returns them through getData,
  * which fills in time, reason, remark and a four-column grid of attached images. The cancel button
  * appears only when user_status is "1". Confirming it sends the same sn in a SnReq, and
- * finishActivity closes the screen once the presenter reports success.
+ * finishActivity closes the screen once the presenter reports success. The details are requested
+ * again on retry and each time the user comes back to the screen, and every answer replaces what
+ * the previous one showed.
  */
 package com.alritec.quartersuser.activity
 
@@ -32,6 +34,8 @@
 class FwddCktsActivity :BaseMvpActivity<FwddCktsPresenter>(),FwddCktsView{
     lateinit var mAdapter: ShowImgListAdapter
     var sn=""
+    // The complaint as last returned to getData, null until the first answer arrives.
+    private var mDetail: FwddTsXqResp?=null
     override fun creatPresenter(): FwddCktsPresenter = FwddCktsPresenter()
 
     override fun onActivityStart() {
@@ -50,10 +54,24 @@
     }
 
     override fun initBaseData() {
-        mPresenter.getTsxq(sn)
+        loadDetail()
     }
 
     override fun onRetry() {
+        loadDetail()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so the
+     * initial request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        mPresenter.getTsxq(sn)
     }
 
     override fun setBaseListener() {
@@ -63,6 +81,11 @@
             DialogUtils.showBoxDialog(this, "确认要取消投诉?取消后不可再投诉",object :
                     BoxDialog.OnclickListener {
                 override fun Ok() {
+                    // A reload may have changed the status while the dialog was open.
+                    if (!canCancel(mDetail)) {
+                        Toast.makeText(this@FwddCktsActivity, "投诉状态已变更,无法取消", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val req=SnReq()
                     req.sn=sn
                     mPresenter.CancleTs(req)
@@ -75,20 +98,34 @@
         tv_fwddxkts_time.text= dealDateFormat(data.create_time)
         tv_fwddxkts_resean.text=data.reason
         tv_fwddxkts_remark.text=data.remark
-        // getImageList can return null, and in that case the grid keeps whatever it already holds.
-        val imglist= getImageList(data.attach)
-        if (imglist!=null) {
-            mAdapter.setData(imglist)
+        val last=mDetail
+        mDetail=data
+        // An unchanged attachment leaves the grid alone, so coming back does not redraw it.
+        if (last==null||last.attach!=data.attach) {
+            showImages(data)
         }
-        // Visibility is only ever turned on here, so for any other status the button stays as the
-        // layout sets it.
-        if (data.user_status=="1"){
-            bt_ckts_cancle.visibility=View.VISIBLE
-        }
+        // Set both ways, because a later answer can take the right to cancel away again.
+        bt_ckts_cancle.visibility=if (canCancel(data)) View.VISIBLE else View.GONE
     }
 
     override fun finishActivity() {
         Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show()
         this.finish()
     }
+
+    /**
+     * Shows the attached images. getImageList can return null, and in that case the grid is hidden
+     * so that images of an earlier answer do not stay on screen.
+     */
+    private fun showImages(data: FwddTsXqResp) {
+        val imglist= getImageList(data.attach)
+        if (imglist==null) {
+            recycler_fwdd_ckts.visibility=View.GONE
+            return
+        }
+        mAdapter.setData(imglist)
+        recycler_fwdd_ckts.visibility=View.VISIBLE
+    }
+
+    private fun canCancel(detail: FwddTsXqResp?): Boolean = detail?.user_status=="1"
 }
